Two decision cases in accept are harder to follow than the choices they make. Case 1753569 nests one check inside another and works out its next state in two separate spots, and case 1755496 uses a whole switch to single out one value. Make both read as plain, flat decisions so the transitions can be checked at a glance, with every transition and side effect unchanged.

Case 1753569 has three outcomes, but its shape hides them. The level check wraps the mode check, and the negative level, which is the simple exit through break pick, comes last, after the nested part. Inside the nest, both outcomes do the same thing: pass a key to ViewHelper.codeOf, store the result in state and continue. One spells the key as an argument and the other goes through viewKey, so a reader has to compare them to see that only the key and the write to StringDecoder.levelA differ.

Case 1755496 has a similar problem on a smaller scale. It switches on selected with a single real label, 0, and a default that only breaks. That inner break leaves the inner switch and lands on another break, which leaves the outer one. Two breaks in a row with different targets are easy to misread in a loop that also uses labelled breaks, and the question being asked is only whether selected is 0.

For the first case I want the negative level handled up front as an early exit, then a single if and else that choose viewKey, then one shared call to codeOf. For the second, a plain equality test in front of the existing break is enough. I considered moving the key choice into a helper method, but break pick has to stay in the loop and the levelA write belongs with the choice, so a helper would split one decision across two places. I also leave the labels alone: other cases probably depend on them, and untangling them is a larger job than these two decisions need.

Order matters more than the result here, because these calls and fields are shared state. peekLevel must still run first, peekMode only when the level is not negative, and levelA must be 66 before codeOf is called, since codeOf may read it. Take a level of 5 and a mode of 0: today levelA becomes 66 and state comes from codeOf with the first key, and the flat form does the same in the same order. With a level of -1, both forms skip peekMode, leave levelA alone and leave through break pick with the same fallbackKey. Turning the level test round is exact for whole numbers, which peekLevel probably returns; that is worth confirming.

For case 1755496, a selected value of 0 takes break dispatch before and after, while 3 or -1 reaches the break that ends the case. A test should pin the boundaries: level at -1 and 0, mode at -1 and 0 under a non-negative level, and selected at 0 and 1. For the first case it should check the key passed on and whether levelA was written, as well as the final state, because a misplaced write could otherwise go unnoticed.

@@ -203,18 +203,18 @@
                                         ^ ViewState.seed / SummaryViewBridge.divisor;
                                 continue;
                             case 1753569:
-                                if (ViewBridge.peekLevel() >= 0) {
-                                    if (ViewCastHelper.peekMode() >= 0) {
-                                        StringDecoder.levelA = 66;
-                                        state = ViewHelper.codeOf("\u06e3\u06e6\u06e8");
-                                        continue;
-                                    }
+                                if (ViewBridge.peekLevel() < 0) {
+                                    fallbackKey = "\u06e2\u06e8\u06df";
+                                    break pick;
+                                }
+                                if (ViewCastHelper.peekMode() >= 0) {
+                                    StringDecoder.levelA = 66;
+                                    viewKey = "\u06e3\u06e6\u06e8";
+                                } else {
                                     viewKey = "\u06e7\u06e6\u06e4";
-                                    state = ViewHelper.codeOf(viewKey);
-                                    continue;
-                                }
-                                fallbackKey = "\u06e2\u06e8\u06df";
-                                break pick;
+                                }
+                                state = ViewHelper.codeOf(viewKey);
+                                continue;
                             case 1753632:
                                 dialogToClose.dismiss();
                                 // When the seed is zero or negative, this sets ViewCastHelper.mode
@@ -253,11 +253,8 @@
                             case 1755496:
                                 // Only 0 exits through break dispatch. Any other value reaches the
                                 // fixed key after the switch.
-                                switch (selected) {
-                                    case 0:
-                                        break dispatch;
-                                    default:
-                                        break;
+                                if (selected == 0) {
+                                    break dispatch;
                                 }
                                 break;
                             case 1755554:
